On Android 6 and later, the home screen's connectivity check calls the device offline when the active network is something like a bare VPN or USB tethering, although it provides internet. Any network set up for internet access should count as connected, and one that isn't should not.

On API 23 and later, isConnected takes the active network's capabilities and asks only which transport carries them. Wi-Fi, cellular, Ethernet and Bluetooth each return true, and the comment above the branch says that any other transport falls through to the final return of false. That is the cause of the problem: the transport is a stand-in for the real question, whether the network is meant to reach the internet. A VPN that does not declare its underlying network carries only TRANSPORT_VPN, and newer platform versions have a separate transport for USB. Both can be perfectly usable, yet both come out as offline.

The smallest remedy would be another else-if for TRANSPORT_VPN, but that keeps a list that goes stale whenever the platform gains a transport. Asking for NET_CAPABILITY_INTERNET answers the question directly and covers every transport at once. NetworkCapabilities is already imported and the constant exists from API 21, so it is safe inside a branch that starts at 23. I deliberately do not ask for NET_CAPABILITY_VALIDATED as well: it is missing while the system is still probing a network and behind a captive portal, so ordinary Wi-Fi that counts as connected today would briefly or permanently read as offline.

Take an active network with only TRANSPORT_VPN and the internet capability. Under the present lines all four hasTransport calls are false and the answer is false; under the new ones connected becomes true. Ordinary Wi-Fi with the internet capability gives true both ways. The one result that turns the other way is a network on a listed transport without the internet capability, such as a local-only link: today it is true, afterwards false. That is probably rare for an active network, and it is the more honest answer.

The early return for null capabilities stays, so having no active network still means false. Assigning to connected also fits the method better than returning from each case, since that value is what its end hands back. The comment about the four transports becomes untrue and has to change too. A test should pin down the bare VPN case, Wi-Fi with internet but not validated, a listed transport without the internet capability, and null capabilities.

@@ -144,9 +144,9 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // On API 23 and later, the active network counts as connected only if it uses Wi-Fi,
-            // cellular, Ethernet or Bluetooth transport; any other transport falls through to the
-            // final return of false.
+            // On API 23 and later, the active network counts as connected if it is set up to
+            // reach the internet, whatever transport carries it; a VPN or USB tethering counts
+            // just like Wi-Fi or mobile data.
             if (Build.VERSION.SDK_INT >= 23) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities nc = cm.getNetworkCapabilities(network);
@@ -156,19 +156,9 @@
                     return false;
                 }
 
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // connected to wifi
-                    return true;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // connected to mobile data
-                    return true;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    // connected to ethernet
-                    return true;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    // connected to bluetooth
-                    return true;
-                }
+                // NET_CAPABILITY_VALIDATED is not required, so a network that is still being
+                // checked or sits behind a captive portal counts as connected.
+                connected = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             } else {
                 // Before API 23 the older NetworkInfo API is used, and a missing active network
                 // counts as offline.
